The category list screen changes rows even when the server turns the request down. Deleting a category removes the row as soon as the HTTP call returns, and renaming writes the new name in, even when the reply carries an error code. The user then sees a change the server never made. The list should only change when the server confirms with code 1. When it refuses, the row should stay as it was and the server's message should still appear. A reply that arrives after other rows have moved must also update the right row, and must not crash.

Today the delete handler's onSuccess calls mListCategory.remove(position) and notifyDataSetChanged before it decodes the body. Only after that does it parse a ResultModel and look at getCode. The edit handler does the same. It calls categoryModel.setName(str), mListCategory.set(position, categoryModel) and notifyDataSetChanged first, and only then reads the code. The comments say this plainly: the row goes "before the response code is read", and the rename happens "whatever the response code is". So a refusal by the server is shown only as a toast, while the list on screen already shows the change.

onSuccess here only means the HTTP exchange worked. The server's own verdict is in the parsed code, and the rest of the handler already treats 1 as success and anything else as an error with a message. So the local change belongs inside the code == 1 branch. The else branch should keep doing what it does now, which is to dismiss pd and toast mBean.getMsg().

The second weakness is the use of position. getView rebinds listeners on every call, so a listener's position is correct when the user taps. The request is asynchronous, though. The ProgressDialog is shown while it runs, but it is probably cancelable with back, so a second request can start before the first reply arrives. Take a list [A, B, C]. The user deletes C, whose captured position is 2, then backs out of the dialog and deletes A. If A's reply arrives first, the list becomes [B, C]. C's reply then calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. If the list were longer, it would silently remove the wrong category instead.

The edit path has the same problem in a quieter form. set(position, categoryModel) after a shift would put C's model over the row now at that index. That would duplicate C and drop a different category from the screen.

The handlers already capture the row's own categoryModel, and that object is what I should key on. For delete, mListCategory.remove(categoryModel) removes that exact entry, wherever it sits now. CategoryModel is not an int, so the Object overload is the one called. If CategoryModel does not override equals, this is identity lookup, which is what I want. If it does compare by id, the result is the same. If the entry is already gone, remove returns false and nothing happens, so a doubled reply cannot remove a neighbour.

For edit, the same instance already sits in the list, so categoryModel.setName(str) followed by notifyDataSetChanged is all that is needed. The set(position, ...) call was redundant when the position was still right and harmful when it was not, so it goes. I considered looking the index up with indexOf and then calling set, but that only writes back the object that is already there.

Two examples. Suppose deleting category "X" returns code 0 with a message. Now the row disappears and the toast shows the message. After the change the row stays, pd is dismissed and the same toast shows. Suppose instead a rename to "New" returns code 1. Both now and after, the row reads "New" and pd is dismissed, with no toast. The change in behaviour is limited to refused replies and stale positions.

The order of other steps stays as it is. In the success branch, pd.dismiss still runs after the list update. Network failures still leave the list untouched, as the onFailure comment says. The dialog flow, the empty-name check and the result sent back through setResult when a row is tapped are not involved. I will also correct the comments that are now false. The class header has to say the list changes only on code 1. The comment above the listeners has to say the position may go stale and that replies find their row through categoryModel. The comments inside both onSuccess bodies have to be rewritten as well.

There is one gap I leave alone on purpose. An UnsupportedEncodingException in either handler still leaves pd on screen. UTF-8 is always available, so that branch cannot really be reached, and it is a separate matter from whether the list follows the server.

A test should launch the screen with a list of categories as the existing Robolectric case does, with the bl_type extra. It should fake a delete reply with a code other than 1 and check that getCount is unchanged and the toast appears. Then it should fake code 1 and check that the right category is gone. A second case should start deletes on the last row and then on the first, and complete the first row's request first. It should check that the second reply removes the last category rather than throwing or removing another one. A rename case should check that code 0 leaves the old name and code 1 shows the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of case categories passed in by the launching screen and lets each row be picked,
  * renamed or deleted. Tapping a row sends its id and name back to the caller through setResult and
- * finishes. Each row's delete and edit buttons call the server through NetUtil, then change the
- * shared mListCategory list in place and call notifyDataSetChanged so the adapter redraws. One
+ * finishes. Each row's delete and edit buttons call the server through NetUtil and, only when the
+ * server answers with code 1, change the shared mListCategory list in place and call
+ * notifyDataSetChanged so the adapter redraws. One
  * ProgressDialog, pd, is shown while a request runs and is dismissed once its reply is handled.
  */
 package com.elroro.ophthalmology.activity;
@@ -171,8 +172,9 @@
 			final CategoryModel categoryModel = mListCategory.get(position);
 			holder.editText.setText(categoryModel.getName());
 
-			// Listeners are replaced on every bind, so each one captures the categoryModel and
-			// position of the row currently shown.
+			// Listeners are replaced on every bind, so each one captures the categoryModel of the
+			// row currently shown. The captured position can go stale while a request is running,
+			// so replies find their row through categoryModel instead.
 			holder.delete.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -185,16 +187,18 @@
 								public void onSuccess(int statusCode,
 										Header[] headers, byte[] responseBody) {
 									try {
-										// The row is removed locally as soon as the HTTP request
-										// succeeds, before the response code is read. A code other
-										// than 1 only adds a toast with the server's message.
-										mListCategory.remove(position);
-										notifyDataSetChanged();
+										// The row is only dropped once the server confirms with
+										// code 1; any other code leaves it in place and shows the
+										// server's message. It is removed by its model, not by the
+										// position captured at bind time, since an earlier delete
+										// may have shifted the rows in the meantime.
 										String responseSting = new String(
 												responseBody, "UTF-8");
 										ResultModel mBean = ParserJson
 												.ResultParser(responseSting);
 										if (mBean.getCode() == 1) {
+											mListCategory.remove(categoryModel);
+											notifyDataSetChanged();
 											pd.dismiss();
 										} else {
 											pd.dismiss();
@@ -277,19 +281,20 @@
 													Header[] headers,
 													byte[] responseBody) {
 												try {
-													// The same categoryModel instance is renamed and
-													// written back at its captured position once HTTP
-													// succeeds, whatever the response code is.
-													categoryModel.setName(str);
-													mListCategory.set(position,
-															categoryModel);
-													notifyDataSetChanged();
+													// The name changes only when the server confirms
+													// with code 1. The categoryModel instance is already
+													// in the list, so renaming it is enough; writing it
+													// back at the captured position could overwrite a
+													// different row once an earlier delete has shifted
+													// the list.
 													String responseSting = new String(
 															responseBody,
 															"UTF-8");
 													ResultModel mBean = ParserJson
 															.ResultParser(responseSting);
 													if (mBean.getCode() == 1) {
+														categoryModel.setName(str);
+														notifyDataSetChanged();
 														pd.dismiss();
 													} else {
 														pd.dismiss();
